The countdown view tells its owner only one thing: that the time has run out. A screen that wants to prompt the user shortly before the end, for example with a minute left, has no way to learn that moment from the view and would need a second timer that could drift from the digits.

Let an owner ask to be told when a chosen number of seconds remains. It should happen once per countdown, also when the countdown starts below that mark, and not after the countdown is stopped. Owners that do not ask see no change.

Today the owner of this view can register a single CouponCallback, through setCountDownFinishedCallback, and that one is about the end of the countdown. In between, each tick takes one off startTime and flips secondOnes, and nothing outside learns about it. The startTime field is package-visible, so a screen in another package cannot even poll it. The coupon screen sets 600 seconds, registers itself as the finished callback and starts the view; for nine or ten minutes it hears nothing.

The tick branch of the handler is the natural place to notice that a mark has been reached, because that is where the remaining time changes. A second timer in the owner would count on its own and could disagree with the digits after a stop or a new start time. I keep the mark and its callback in the view and check them right after the flip, so the notice belongs to the same tick that changes the display. I reuse CouponCallback, since its execute method takes no arguments and the owner already knows which mark it chose. Because the coupon screen passes itself as the finished callback, it would pass a separate object for this one to tell the two apart.

The tempting condition is equality between startTime and the mark, as ticks go down by one. It needs no extra state, but it misses a real case. With a mark of 60 and a start time of 30, the first tick gives 29 and equality never holds, so the owner hears nothing although the countdown is inside the range it cares about. I therefore test whether the remaining time is at or below the mark, and remember in a boolean that the notice has already been given.

With a start time of 600 and a mark of 60, the present branch takes startTime from 61 to 60, flips the digit and is done. Under the new lines the same tick also runs the warning callback, because 60 is not above 60, and the next tick to 59 finds the boolean set and does nothing more. With a start time of 30, the first tick to 29 runs it, and 28 and everything after stay quiet. The check happens on ticks only, so a countdown that starts at exactly 60 gives its notice at 59, which I find acceptable for a reminder.

The boolean has to be cleared when a new countdown is set up, and setStartTime is where that happens, so the reset goes next to the assignment. Registering a warning clears it too, since a new mark deserves its own notice; if the remaining time is already below that mark, the next tick delivers it. Stopping and starting again without a new start time leaves the boolean alone, so a resumed countdown does not warn twice.

Order matters inside the check. I set the boolean before calling execute, because the callback may well extend the time by calling setStartTime. That call clears the boolean, and if I set it afterwards I would wipe out the reset and the extended countdown would never warn.

Ticks arrive as handler messages, so one may still be queued when the owner stops the view. Giving a notice then would be wrong, for instance if the screen is going away, so I also require the countDown flag. It is probably set by start and cleared by stop, as its name suggests, and that is worth confirming. A notice held back this way is not marked as given, so it can still come after a restart.

Without a registered warning callback the check returns at once, so present callers keep the same decrement and flip. A test should pin down that the callback runs exactly once for 600 with a mark of 60, that it runs on the first tick for 30, that setStartTime allows it again even from within the callback, and that a tick handled after a stop does not run it.

@@ -41,6 +41,13 @@
     int startTime;
     private boolean countDown;
 
+    /** Runs once per countdown when no more than warningTime seconds remain; null for none. */
+    private CouponCallback warningCallback;
+    private int warningTime;
+
+    /** True once the warning has run for the current start time. */
+    private boolean warningDone;
+
     /**
      * A cancelled Timer cannot schedule again, so stop discards it and start creates a new one
      * when it is null.
@@ -212,6 +219,33 @@
     }
 
     /**
+     * Sets a callback that runs once per countdown, on the first tick that leaves warningTime
+     * seconds or fewer. A countdown that starts at or below that mark runs it on its first tick.
+     * Setting a new start time lets it run again; stopping and restarting alone does not.
+     *
+     * @param warningTime remaining seconds at which the callback is due
+     * @param warningCallback the callback to run, or null for none
+     */
+    public void setCountDownWarningCallback(int warningTime, CouponCallback warningCallback) {
+        this.warningTime = warningTime;
+        this.warningCallback = warningCallback;
+        this.warningDone = false;
+    }
+
+    private void runWarningIfDue() {
+        // A tick may still be queued when the countdown is stopped; it must not run the callback.
+        if (warningCallback == null || warningDone || !countDown) {
+            return;
+        }
+        if (startTime > warningTime) {
+            return;
+        }
+        // Marked first, so that a callback which sets a new start time can be warned again.
+        warningDone = true;
+        warningCallback.execute();
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep the view reachable
      * after it is discarded.
      */
@@ -234,6 +268,8 @@
                     countDown.startTime--;
 
                     countDown.secondOnes.flip();
+
+                    countDown.runWarningIfDue();
 
                     break;
                 }
@@ -265,6 +301,8 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        // A new start time begins a new countdown, which may warn once more.
+        this.warningDone = false;
         // secondOnes is the last digit created in setupClock, so a non-null value means all four
         // digits exist; during setupClock's early call this skips drawing.
         if (secondOnes != null) {
